Every call to create does more work than the Gson it returns needs. It copies the registered factory lists several times, and some of those copies are thrown away unused. It also reserves room for date factories and looks up the date and SQL type settings even when both styles are at their default. Programs that build many Gson instances pay for this each time. Building should do only the work that ends up in the result. The factory order, the date adapters and the independence of each returned Gson from the builder must stay exactly as they are.

create has one real job before it calls the Gson constructor: produce a single list with the registered factories last-to-first, then the hierarchy factories last-to-first, then any date factories. Today it gets there by copying and flipping. It adds all the registered factories to the new list and reverses that list in place, copies the hierarchy factories into a second list, reverses that, and adds the second list to the first.

Each of those steps costs something beyond the result. ArrayList.addAll takes an array snapshot of its argument before copying it in, so the two addAll calls each allocate a temporary array, and the hierarchy list gets a full extra copy on top. Near the end, two more ArrayList copies of the builder's lists are constructed as bare statements and never assigned, so nothing can ever use them. An unused local k is read there as well, and the constructor has the same unused read.

Take registered factories A, B and hierarchy factories H1, H2 with both styles at 2. The present lines ask for capacity 2 + 2 + 3 = 7, make five two-element array copies and three throwaway lists along the way, and arrive at [B, A, H2, H1] with three slots empty. The new lines ask for capacity 4, append B, A, H2, H1 straight from the builder's lists, and arrive at the same order with no intermediate list. With dateStyle 1 and SQL types supported, the capacity is 7 in both cases and the list ends with the Date, time and timestamp factories as before.

The simplest way to get there is to walk each source list from its last index down to zero and append to the target. Both sources are declared as ArrayList, so get by index is constant time and the backwards walk is as cheap as a forward one. Since it happens twice, a small private static helper, addReversed, keeps create readable. Collections then has no remaining use, so its import goes too. I considered only deleting the two discarded copies, which is the smallest possible change, but that leaves the temporary hierarchy list and both addAll snapshots in place, and they are the same kind of waste.

I do not want to cache the ordered list between calls. The factory lists are public and mutable, so a cached result would need invalidation that the builder has no hook for, and two Gson instances would end up sharing one list. Building a fresh list per call keeps them independent, and the instanceCreators and reflectionFilters copies stay for the same reason.

The style test has to move up, because the capacity now depends on it. I hold it in addDateAdapters, use it once for the extra 3 and once for the branch, so the two cannot disagree. The reads of SqlTypes.supported and DateType.defaultType only matter inside that branch, so they belong there. One consequence is that, on the default path, those two classes are no longer touched by create itself. That is probably harmless, though it is worth checking that nothing relies on create to initialise them.

Empty lists need no special case: the walk starts at index -1 and appends nothing, and a capacity of 0 is legal for ArrayList. Null entries would be carried across as they are today. Changing the builder from another thread during create was never safe with plain ArrayLists, and it still is not.

A test should pin the order for two registered and two hierarchy factories, for each list being empty, and for both being empty. It should also call create twice and confirm that both results have the same order and that the builder's own lists are still in registration order, since a slip in the helper's arguments would show up there first.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,7 +43,6 @@
         instanceCreators = new HashMap();
         factories = new ArrayList();
         hierarchyFactories = new ArrayList();
-        LongSerializationPolicy k = Gson.defaultLongSerializationPolicy;
         // Style 2 is the value create tests against; while both styles stay at 2, no date adapters
         // are added.
         dateStyle = 2;
@@ -58,23 +56,20 @@
     }
 
     public final Gson create() {
-        ArrayList factoriesToBeAdded = factories;
-        // The extra 3 leaves room for the up to three date factories appended below.
-        int size = factoriesToBeAdded.size() + hierarchyFactories.size() + 3;
-        ArrayList factories = new ArrayList(size);
-        factories.addAll(factoriesToBeAdded);
-        // Registered factories are reversed so the last one added comes first. Hierarchy factories
-        // are reversed the same way and placed after them.
-        Collections.reverse(factories);
-        ArrayList hierarchyFactories = new ArrayList(this.hierarchyFactories);
-        Collections.reverse(hierarchyFactories);
-        factories.addAll(hierarchyFactories);
-        boolean sqlTypesSupported = SqlTypes.supported;
-        DefaultDateType defaultDateTypeAdapter = DateType.defaultType;
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
         // Date adapters are only registered when a non-default style was set
-        if (dateStyle != 2 || timeStyle != 2) {
+        boolean addDateAdapters = dateStyle != 2 || timeStyle != 2;
+        // The extra 3 leaves room for the up to three date factories appended below.
+        int size = this.factories.size() + hierarchyFactories.size() + (addDateAdapters ? 3 : 0);
+        ArrayList factories = new ArrayList(size);
+        // Registered factories are read back to front so the last one added comes first. Hierarchy
+        // factories are read the same way and placed after them.
+        addReversed(this.factories, factories);
+        addReversed(hierarchyFactories, factories);
+        if (addDateAdapters) {
+            boolean sqlTypesSupported = SqlTypes.supported;
+            DefaultDateType defaultDateTypeAdapter = DateType.defaultType;
             // Adds a java.util.Date factory, plus time and timestamp factories from SqlTypes when
             // sqlTypesSupported is true. For example, factories [A, B], hierarchy [H1, H2] and
             // dateStyle 1 with SQL types give [B, A, H2, H1, Date, time, timestamp].
@@ -100,12 +95,17 @@
                 factories.add(sqlTimeTypeAdapter);
             }
         }
-        LongSerializationPolicy k = Gson.defaultLongSerializationPolicy;
-        new ArrayList(factoriesToBeAdded);
-        new ArrayList(this.hierarchyFactories);
         // instanceCreators and reflectionFilters are copied into new collections, so later changes
         // to this builder do not reach the returned Gson. factories is the list built in this
         // call.
         return new Gson(excluder, fieldNamingStrategy, new HashMap(instanceCreators), escapeHtmlChars, longSerializationPolicy, serializeNulls, version, factories, objectToNumberStrategy, numberToNumberStrategy, new ArrayList(reflectionFilters));
     }
+
+    // Appends the elements of source to target from last to first, without an intermediate copy.
+    // source is left unchanged.
+    private static void addReversed(ArrayList source, ArrayList target) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            target.add(source.get(i));
+        }
+    }
 }
